The promo code request cannot be given a timeout. Every GET runs with whatever connect and read timeouts the HTTP client uses by default, so on a slow or stalled mobile connection the user can wait a long time for a code with no way for the calling screen to bound it. Callers should be able to pass an optional timeout in milliseconds when they create the request. It should apply to both connecting and reading. Existing callers that pass only the context, restaurant and promotion must behave exactly as they do today, and a negative timeout should be rejected when the request is created.

Today the request is built in `loadDataFromNetwork`. It installs a fresh factory from `GoogleHttpClientSpiceService.createRequestFactory()`, builds a GET from the formatted URL, sets a JSON parser and a content type header, and executes it. Nothing in those lines touches the connect or read timeout of the `HttpRequest`, and the constructor only takes the context and the two ids. So the timeout is whatever the HTTP client picks, and the screen that asks for a promo code cannot shorten it.

The Google HTTP client already exposes `setConnectTimeout` and `setReadTimeout` on `HttpRequest`. The natural place to apply a caller's choice is right after the headers are set and before `execute()`. A new factory is created on every call, so an initializer on the factory would be an awkward place for a per-request value. It would also mean building a custom factory instead of using the service's one. Setting the two timeouts on the request itself keeps the existing factory line and its comment untouched.

To carry the value, I add a final `timeoutMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so anything that constructs the request today keeps compiling and gets the same behaviour. I use one value for both timeouts rather than two parameters. A caller thinks in terms of "give up after N milliseconds", and two numbers would add surface without a visible need.

The value 0 needs care. To the HTTP client, a timeout of 0 means an infinite wait, not a default. If the three-argument constructor passed 0 straight through to the setters, existing callers would lose their timeout entirely and could hang forever. So 0 is treated as "leave the request alone", and the setters are only called when `timeoutMillis > 0`. This means a caller cannot request an infinite wait through this constructor. I think that is the right trade for a user-facing promo code lookup. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` before any field is assigned. The check comes after `super(String.class)`, because Java requires the super call first. It still runs at construction time, long before the spice service would execute the request.

I also add a small `getTimeoutMillis()` accessor. That lets a caller or a test confirm what a request was configured with without reaching into the built `HttpRequest`. It returns 0 for requests made with the old constructor, which matches the field comment and the constructor javadoc.

Nothing else in the flow changes. The URL formatting is the same. The login-token lookup and its possible NullPointerException still happen before the request is built. The body is still read as a string, with an empty body mapped to null. Exceptions still propagate unchanged. `createCacheKey` still returns null. A timeout that fires surfaces from `request.execute()` as an IO exception. It therefore goes through the existing `catch (Exception ex)` branch and is rethrown as before, so callers see a failure the same way they see any other network error.

Two examples show the behaviour. `new GetPromoCodeRequest(ctx, 12, 7)` builds the same GET as today. `timeoutMillis` is 0, neither setter runs, and the client's own timeouts apply. `new GetPromoCodeRequest(ctx, 12, 7, 5000)` builds the same URL but sets both the connect and the read timeout to 5000 ms. If the server answers "ABC" within that time, "ABC" is returned exactly as before. `new GetPromoCodeRequest(ctx, 12, 7, -1)` now throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1". Before, that constructor did not exist.

A test should pin down four things. The three-argument constructor reports 0 from `getTimeoutMillis()` and leaves the request's timeouts at the client defaults. A positive value ends up in both `getConnectTimeout()` and `getReadTimeout()` of the built request. A value of 0 passed explicitly behaves like the old constructor. A negative value fails at construction. Verifying the built request probably needs a mock transport factory, since the real one comes from the spice service. That still has to be checked against how the project's other request tests are set up.

@@ -25,12 +25,28 @@
     private final int promotionId;
     private final int restaurantId;
     private final Context context;
+    // Connect and read timeout in milliseconds; 0 keeps the HTTP client's own defaults.
+    private final int timeoutMillis;
 
     public GetPromoCodeRequest(Context context, int restaurantId, int promotionId) {
+        this(context, restaurantId, promotionId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but applies {@code timeoutMillis} as both the
+     * connect and the read timeout of the GET. A value of 0 keeps the HTTP client's defaults.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public GetPromoCodeRequest(Context context, int restaurantId, int promotionId, int timeoutMillis) {
         super(String.class);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.restaurantId = restaurantId;
         this.promotionId = promotionId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,6 +65,12 @@
         HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(url));
         request.setParser(new JacksonFactory().createJsonObjectParser());
         request.getHeaders().setContentType("application/json");
+        // A timeout of 0 would mean "wait forever" to the HTTP client, so it is only applied
+        // when the caller asked for a positive value.
+        if (timeoutMillis > 0) {
+            request.setConnectTimeout(timeoutMillis);
+            request.setReadTimeout(timeoutMillis);
+        }
         HttpResponse response;
         try {
             response = request.execute();
@@ -65,6 +87,13 @@
     }
 
     /**
+     * Returns the connect and read timeout in milliseconds, or 0 when the client defaults apply.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Returning null gives this request no cache key.
      */
     public String createCacheKey() {
